The round number badge fixes its circle and text from the first width it is given, even when that width is zero or only a few pixels. A badge first laid out that narrow stays invisible, or a speck without its number, however large it later becomes, and nothing says why. A width too small to carry the number should not be taken as final: the badge should stay blank, report the unusable width in the log, and size itself from the first later width that is big enough. Badges that start at a normal width must look as they do now.

The view works out its geometry once. In onSizeChanged, the needsInit flag is cleared as the very first step, and only then are the radius, the center, the text size and the baseline offset derived from w. Nothing looks at whether w is a sensible number. Whatever width arrives first is final, because every later call finds the flag cleared and skips the whole block.

That is fine when the first width is the real one, but a view can be given a height before it has any useful width, for instance when a parent has no room left for it in an early layout pass. onSizeChanged then arrives with w at 0 and uses up the only chance to set the geometry. The result is a badge that never appears, with no exception and no message, and whoever looks into it has to guess that a layout pass long gone is the cause.

Two width sequences show it. If the first width is 0 and the next is 100, the present lines store radius 0, center (0, 0) and text size 0 on the first call and ignore the second, so a 100 pixel view draws a circle of radius 0. With the check in place, the first call logs a warning and leaves needsInit set, and the second gives radius 50, center (50, 50) and text size 25, which is what the comment in that block promises for 100 pixels. If the first width is 3, integer division gives radius 1 and text size 0 today, a speck with no number that survives any later growth. That width is refused as well.

The limit follows from the arithmetic already there. The text size is half the radius and the radius is half the width, both in integers, so 4 is the smallest width that gives a text size of at least one pixel: radius 2, text size 1. Checking only for zero would still let 1, 2 and 3 through, and each of those ends with a text size of 0, which is not a size a paint can do anything useful with. I put the limit in a named constant with that explanation beside it, so that it does not look arbitrary and gets revisited if the ratio changes.

The obvious alternative is to drop the flag and recompute on every size change. It would cure the stuck badge, but it would also change what the comment on needsInit states on purpose, that later resizes keep the first radius. A badge going from 100 to 200 pixels would suddenly grow its circle. I only want to change which width counts as the first one, so the flag stays and is cleared after the width has passed the check. Throwing an exception is no better: a narrow layout pass can be a passing state, and crashing the screen over a badge is out of proportion.

Refusing a width means onDraw can run while no geometry exists. The text paint would then still have its default size, and the message would be painted around the top left corner instead of on a circle. So onDraw has to return right after the super call while needsInit is set. This also means that a view 2 or 3 pixels wide, which now shows a dot of radius 1, shows nothing. I accept that, since the dot lacks its number and the log names the width and the minimum.

The tab badges in MainActivity and BusinessActivity call setMessage with an empty string, so there the red circle itself is the whole signal. A circle lost to an early narrow layout therefore loses the notice entirely, which is why retrying matters more than the text size alone would suggest. Those calls need no change, because the message is stored apart from the geometry and is drawn once the geometry exists.

One limit remains. A view that is animated open from nothing fixes its geometry at the first width of 4 or more, which may still be far below the final one. That is the existing first-size rule at work, and I leave it alone. The warning can also repeat if several narrow sizes arrive in a row, but each one describes a real unusable size, so I add no extra state to suppress repeats.

A test should pin down that a first width of 0 followed by 100 ends with radius 50 and text size 25, that 3 leaves needsInit set while 4 clears it with radius 2 and text size 1, and that 100 followed by 200 keeps radius 50. It should also check that drawing after only a narrow width puts neither a circle nor text on the canvas. The comments that describe the first size change as final need to say which width now counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled red circle with white text centered on it. The constructor creates both paints.
- * The first onSizeChanged call then fixes the radius, center, text size and baseline offset from
- * the width, and every onDraw uses those stored values. setMessage replaces the text and asks for
- * a redraw.
+ * The first onSizeChanged call with a width of at least MIN_WIDTH then fixes the radius, center,
+ * text size and baseline offset from that width, and every onDraw uses those stored values. Until
+ * then onDraw draws nothing, and each narrower width is reported in the log. setMessage replaces
+ * the text and asks for a redraw.
  */
 package common.app.im.ui.view;
 
@@ -12,9 +13,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundNumber extends View {
+	private static final String TAG = "RoundNumber";
+	/**
+	 * Smallest usable width in pixels. The text size is a quarter of the width, rounded down, so
+	 * anything narrower would give a text size of 0.
+	 */
+	private static final int MIN_WIDTH = 4;
 	public Paint circlePaint;
 	public TextPaint textPaint;
 	/**
@@ -30,8 +38,9 @@
 	public float centerX;
 	public float centerY;
 	/**
-	 * Cleared on the first size change, so the geometry is worked out once and later resizes keep
-	 * the first radius.
+	 * Cleared on the first size change that brings a width of at least MIN_WIDTH, so the geometry
+	 * is worked out once and later resizes keep that radius. While it is set there is no geometry
+	 * to draw with.
 	 */
 	public boolean needsInit = true;
 
@@ -53,6 +62,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (needsInit) {
+			// no usable width so far
+			return;
+		}
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		canvas.drawText(message, centerX, centerY + baselineOffset, textPaint);
 	}
@@ -60,23 +73,30 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (needsInit) {
-			needsInit = false;
-			// For a width of 100 px: radius 50, center (50, 50), text size 25.
-			radius = w / 2;
-			int[] position = new int[2];
-			getLocationOnScreen(position);
-			centerX = centerY = radius;
-			textSize = radius / 2;
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			// The size passed to the paint is the quarter-width value in pixels, so the drawn
-			// text size follows the view's width.
-			textPaint.setTextSize(textSize);
-			fontMetrics = textPaint.getFontMetrics();
-			// vertical offset that centers the text on the circle's center
-			baselineOffset = -fontMetrics.ascent
-					- (-fontMetrics.ascent + fontMetrics.descent) / 2;
+		if (!needsInit) {
+			return;
 		}
+		if (w < MIN_WIDTH) {
+			// needsInit stays set, so the next size change gets another try.
+			Log.w(TAG, "Width of " + w + " px is too small for the number, at least " + MIN_WIDTH
+					+ " px needed; nothing is drawn until the view is wider");
+			return;
+		}
+		needsInit = false;
+		// For a width of 100 px: radius 50, center (50, 50), text size 25.
+		radius = w / 2;
+		int[] position = new int[2];
+		getLocationOnScreen(position);
+		centerX = centerY = radius;
+		textSize = radius / 2;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The size passed to the paint is the quarter-width value in pixels, so the drawn
+		// text size follows the view's width.
+		textPaint.setTextSize(textSize);
+		fontMetrics = textPaint.getFontMetrics();
+		// vertical offset that centers the text on the circle's center
+		baselineOffset = -fontMetrics.ascent
+				- (-fontMetrics.ascent + fontMetrics.descent) / 2;
 	}
 
 	public void setMessage(String message) {
